Showing a video ad does not use up the ad. The shown ad goes straight back into the cache, so later calls show the same creative again and report the impression and monitoring URLs again. Each show also registers the loader's message handler once more, so callbacks may arrive several times after repeated shows. If no ad can be taken after the emptiness check, the caller is never told. The fix: each show consumes one cached ad. Once no cached ad remains, `hasCacheAd` reports false. The caller always gets the 13001 "No Video Ad Data" error when nothing can be shown.

Today `showAd` first checks `VideoAdLoader.cache.isEmpty()`. If the cache is not empty, it calls `take()` and then immediately `offer(content)` with the same object. The ad it is about to show goes right back to the tail of the queue. With a single cached ad, the cache can never become empty, `hasCacheAd` keeps returning true, and every call to `showAd` shows that same creative again. Each of those calls also runs `reportBizStat(..., "imp")` and `UrlSender.sendUrlsFromJson(extraData.getImpUrls())`, so one fetched ad produces any number of impression reports. That is wrong for the core job of this controller, which is to show one loaded ad and count it once.

A second weakness sits in the same take/offer pair. `take()` on what is probably a `BlockingQueue` waits until an element is there. The emptiness check and the take are two separate steps. If anything drains the cache in between, `take()` blocks the calling thread, and that is usually the UI thread when an app calls `showAd`. If the take throws instead, the catch only logs. `content` stays null, the `if (content != null)` block is skipped, and the listener hears nothing at all. The caller waits for a callback that never comes.

Third, every show builds a fresh `ShareDataHelper` and calls `MessageManager.getInstance().register(owner.messageHandler, ids)`. Nothing unregisters the handler between shows; that happens only in `destroyAd`. Whether `MessageManager` ignores duplicate registrations still has to be checked. If it keeps a list, a second show would deliver each event from `VideoAdActivity` twice, and the app would see two rewards or two close callbacks.

For consumption, I will replace `take()` plus `offer()` with a single `poll()`. `poll()` removes the head without waiting and returns null when the queue is empty. That fixes the repeated showing and the possible blocking in one step. I keep the existing `isEmpty()` check and the `try`/`catch` so the indentation and structure of the method stay as they are. The check is now only a fast path, because the null result from `poll()` is the real decision.

For the null case, I will add an `else` to the `if (content != null)` block that sends the same error as the empty branch. I want both paths to send exactly the same code and text, 13001 and "No Video Ad Data". So I will move that call into a small private helper, `notifyNoAd`, and call it from both places. Callers already handle that error for an empty cache, so sending it for the race case as well asks nothing new of them.

For the handler, I considered a boolean field that remembers whether registration has happened, reset in `destroyAd`. The trouble is that the loader's handler may unregister itself when the activity reports a close. I cannot rule that out from here, and a stale flag would then leave the second show with no callbacks at all. Calling `unregister(owner.messageHandler)` just before `register` is idempotent whichever way that works. After each show, the handler is registered exactly once with the current id set. This probably relies on `unregister` being harmless for a handler that is not registered; `destroyAd` already calls it without any check, which suggests it is.

An example with the current code: the loader has cached one ad A and the app calls `showAd` twice. The first call takes A, puts A back, reports "imp" and opens the activity. The second call sees a non-empty cache, takes A again, reports "imp" a second time and opens A again. `hasCacheAd` is true the whole time. With the new code, the first call polls A, and the cache is now empty, so `hasCacheAd` returns false. The second call finds the cache empty and gets `onErrorAd(13001, "No Video Ad Data")`. Only one impression is reported.

A second example: the cache holds one ad, and between the emptiness check and the poll another call drains it. Today that thread blocks in `take()`. With the new code, `poll()` returns null and the new `else` branch reports 13001 to the listener.

The visible change for callers is the consumption itself. After showing the only cached ad, `hasCacheAd` becomes false, and the app has to load again before the next show. That matches what a cache check should mean. The construction from the loader, `new VideoAdController(this)`, is unchanged, as are the bundle keys, the intent extras, the ids passed to the message channel and `closeAd`.

A test should cover several cases. Cache one JSON object, call `showAd` twice, and assert one impression report, one activity launch, and one 13001 error on the second call. Assert `hasCacheAd` is false after the first show. Call `showAd` twice with two cached ads and check that each event sent through the message channel reaches the handler only once. With an empty cache, `showAd` must return at once with the error rather than block.

@@ -35,13 +35,13 @@
     @Override
     public final void showAd() {
         if (VideoAdLoader.cache.isEmpty()) {
-            owner.properties.getListener().onErrorAd(13001,
-                    "No Video Ad Data");
+            notifyNoAd();
         } else {
             JSONObject content = null;
             try {
-                content = VideoAdLoader.cache.take();
-                VideoAdLoader.cache.offer(content);
+                // 取出并消费一条缓存广告：已展示的广告不再放回缓存，避免重复展示和重复上报曝光；
+                // 使用非阻塞的poll，缓存在检查之后被取空时不会阻塞调用线程
+                content = VideoAdLoader.cache.poll();
             } catch (Exception e) {
                 VideoAdLoader.LOG.error(e);
             }
@@ -82,9 +82,14 @@
                 ids.addId(0);
                 ids.addId(10);
 
+                // 先移除之前的注册，保证多次展示时同一个处理器只注册一次，回调不会被重复分发
+                MessageManager.getInstance().unregister(owner.messageHandler);
                 MessageManager.getInstance().register(owner.messageHandler, ids);
 
                 PluginHelper.startActivitySafely(activity, intent);
+            } else {
+                // 缓存在检查之后已被取空，或取出失败，同样按无广告通知调用方
+                notifyNoAd();
             }
         }
     }
@@ -98,4 +103,12 @@
     public final void destroyAd() {
         MessageManager.getInstance().unregister(owner.messageHandler);
     }
+
+    /**
+     * 通知调用方当前没有可展示的视频广告
+     */
+    private void notifyNoAd() {
+        owner.properties.getListener().onErrorAd(13001,
+                "No Video Ad Data");
+    }
 }
